In the French task flow validation catalogue, the suggested corrections for VLD-3804 and for VLD-3807 to VLD-3816 are generic. They speak of "une tâche", "le paramètre" or "les deux objets", although the matching fault text names them. A user with several faults of the same kind cannot tell which object a correction is about.

Each of these corrections should name the objects its fault text already identifies and keep its present advice. It should read properly, apostrophes included, once the arguments are filled in. Keys, severities, fault texts and argument order must stay unchanged. The catalogue's comment should say what each argument stands for.

Each code in this catalogue has a VRText row that states the fault and a VRMsg row that suggests the correction. The fault text always names what is wrong: VRTextVLD3804 carries the transitions in {0}, the task in {1} and the repeated condition in {2}. The correction beside it, VRMsgVLD3804, only says that the outgoing transitions of a task must hold unique conditions. VLD-3807 to VLD-3816 have the same gap. Their corrections speak of the parameter, the nested expert or the two objects, and contain no placeholder at all.

That is awkward wherever the correction is read apart from the fault, or where several faults of one kind pile up. Two broken nested experts currently produce the same sentence twice, asking the user to validate "l'expert imbriqué" without saying which one. The information exists, since the fault text for the same code receives it. It simply never reaches the second sentence.

The catalogue already has the pattern I want to follow. VRMsgVLD3803 names the task through ''{0}'' and the limit through {2}, at the same positions its fault text uses. So a correction is clearly meant to be able to carry arguments, and they are the arguments of its own code. I infer that the validation code looks up the three keys by code and formats both sentences with one argument array. That caller still has to be checked for the codes I touch, because a caller that formats corrections only for certain codes would show raw placeholders.

Apostrophes need care. In a java.text.MessageFormat pattern a single apostrophe opens a quoted section, so every one in a row that is formatted must be doubled. The rows I am changing use single apostrophes, which is right only while they are shown without formatting. Once they hold a placeholder they have to be formatted, so I double each of them, including the ones around else. If I missed one, the text after it would be quoted and a later {1} would come out literally.

Take VLD-3804 with the arguments ("T1, T2", "CHARGER", "OK"). Today the correction, shown as it stands, is "Les transitions sortantes d'une tâche doivent contenir des conditions uniques." If the same row goes through MessageFormat with those arguments, the lone apostrophe disappears and the user reads "dune tâche". With the new row the result is "Les transitions sortantes de la tâche 'CHARGER' doivent contenir des conditions uniques. Modifiez les transitions T1, T2 de sorte que la condition 'OK' ne figure qu'une seule fois."

VLD-3815 with ("V1", "P1", "P2"), the example the comment already uses, is the other case worth following. The present correction explains the rule that a variable may be bound from only one expert-level parameter, and stops there. The new one keeps that sentence and ends with "Pour la variable V1, ne conservez qu'une de ces liaisons : P1, P2." I repeat the plain list form of the fault text instead of building a phrase such as "from P1 or from P2", so the sentence makes no more assumptions about the shape of the arguments than the fault text does.

I considered adding separate locator rows, in the manner of ExpertParameterLocator and VariableLocator, and letting the caller join them to the generic advice. That would need new calling code and new keys in every language, for a result that the existing arguments already allow. I also considered composing the correction inside the bundle at lookup time, but a bundle lookup receives only a key and never the arguments. Changing the patterns themselves is the smallest thing that works, and no caller has to learn a new key.

I mirror the quoting of each fault text. VRTextVLD3807 puts its parameter between apostrophes, so the correction does too, whereas VLD-3809 to VLD-3816 insert their object names bare. For VLD-3816 this matters most: {0} and {1} there are probably already full phrases such as those the locator rows produce, and a second pair of quotes around them would look wrong. The same caution makes me write "entre {0} et {1}" with no noun in front.

The advice itself stays. VLD-3808 still explains that at most one transition with an empty condition is allowed, then asks for a condition on the surplus ones among {0}. VLD-3809 still explains how the else transition is generated and where it must be ordered, but now names the transition and the task, which replaces the vague "tâche source". VLD-3814 keeps its pointer to the documentation on valid target types. I leave small oddities of spacing, such as the double space in VLD-3816, as they are because they have nothing to do with this need.

The comment above the table explains the argument positions only for VLD-3804 and for TaskParameterLocator, plus one example for VLD-3815. With corrections relying on those positions too, a translator needs the whole set, so I add a short list by code. I also state that a correction uses the same positions as its fault text and that its apostrophes must therefore be doubled. Other languages may keep their generic corrections for now, since a pattern is free to ignore arguments it does not need.

A test should go through the codes from VLD-3800 to VLD-3816, build a MessageFormat from both rows, and check that the correction refers to no argument index beyond those of the fault text. It should then format each correction with distinct marker values and assert that the expected markers appear, that no brace remains, and that no doubled apostrophe survives. The exact sentences for VLD-3804 and VLD-3809 are worth pinning, because they combine several placeholders with apostrophes. Names that themselves contain an apostrophe or a brace are harmless, as MessageFormat inserts string arguments verbatim.

@@ -35,6 +35,23 @@
    * apostrophe once formatted as a java.text.MessageFormat pattern. For VLD-3815 with arguments
    * ("V1", "P1", "P2"), the text includes: paramètres expert différents : P1, P2.
    * TaskParameterLocator takes the parameter name in {0} and the task name in {1}.
+   * <p>
+   * A VRMsg pattern uses the same argument positions as the VRText of its code, so that the
+   * suggested correction names the object at fault. Every VRMsg holds at least one placeholder,
+   * so its apostrophes must be doubled as well. The arguments are:
+   * <ul>
+   * <li>VLD-3800 to VLD-3803: task {0}, number of transitions found {1}, limit {2}</li>
+   * <li>VLD-3804: transitions {0}, task {1}, repeated condition {2}</li>
+   * <li>VLD-3805 and VLD-3806: task {0}</li>
+   * <li>VLD-3807: mandatory parameter {0}</li>
+   * <li>VLD-3808: transitions without a condition {0}</li>
+   * <li>VLD-3809: else transition {0}, task {1}</li>
+   * <li>VLD-3810 to VLD-3812: nested expert {0}</li>
+   * <li>VLD-3813: custom dialog task {0}</li>
+   * <li>VLD-3814: bound parameter {0}</li>
+   * <li>VLD-3815: variable {0}, expert parameters {1} and {2}</li>
+   * <li>VLD-3816: the two objects sharing a physical name {0} and {1}</li>
+   * </ul>
    */
   static final Object[][] contents = { 
 
@@ -53,7 +70,8 @@
     { "VRMsgVLD3803", "La t\u00e2che ''{0}'' requiert moins de {2} transitions sortantes pour \u00eatre fonctionnelle." },
     { "VRTypeVLD3804", "ErrMsgKey" },
     { "VRTextVLD3804", "VLD-3804 : Les transitions sortantes {0} de la t\u00e2che ''{1}'' contiennent une condition ''{2}'' en double." },
-    { "VRMsgVLD3804", "Les transitions sortantes d'une t\u00e2che doivent contenir des conditions uniques." },
+    { "VRMsgVLD3804", "Les transitions sortantes de la t\u00e2che ''{1}'' doivent contenir des conditions uniques. "
+        + "Modifiez les transitions {0} de sorte que la condition ''{2}'' ne figure qu''une seule fois." },
 
     { "VRTypeVLD3805", "WarMsgKey" },
     { "VRTextVLD3805", "VLD-3805 : Le but et l''instruction indiqu\u00e9s pour la t\u00e2che ''{0}'' ne sont pas complets." },
@@ -64,45 +82,55 @@
 
     { "VRTypeVLD3807", "ErrMsgKey" },
     { "VRTextVLD3807", "VLD-3807 : Le param\u00e8tre obligatoire ''{0}'' n''est pas li\u00e9 ou sa valeur n''est pas d\u00e9finie." },
-    { "VRMsgVLD3807", "Indiquez la valeur du param\u00e8tre ou liez-le \u00e0 un autre param\u00e8tre ou \u00e0 une autre variable." },
+    { "VRMsgVLD3807", "Indiquez la valeur du param\u00e8tre ''{0}'' ou liez-le \u00e0 un autre param\u00e8tre ou \u00e0 une autre variable." },
     { "ExpertParameterLocator", "param\u00e8tre d''expert ''{0}''" },
     { "TaskParameterLocator", "param\u00e8tre ''{0}'' de la t\u00e2che ''{1}''" },
     { "VariableLocator", "variable ''{0}''" },
     
     { "VRTypeVLD3808", "ErrMsgKey" },
     { "VRTextVLD3808", "VLD-3808 : Il existe plus d''une transition sortante sans condition d\u00e9finie : {0}." },
-    { "VRMsgVLD3808", "Tout au plus une transition avec condition vide est autoris\u00e9e ; elle constitue l'argument 'else' dans une instruction if-then-else." },
+    { "VRMsgVLD3808", "Tout au plus une transition avec condition vide est autoris\u00e9e ; "
+        + "elle constitue l''argument ''else'' dans une instruction if-then-else. "
+        + "D\u00e9finissez une condition pour les transitions superflues parmi les suivantes : {0}." },
     { "VRTypeVLD3809", "ErrMsgKey" },
     { "VRTextVLD3809", "VLD-3809 : La transition ''else'' {0} de la t\u00e2che {1} n''est pas class\u00e9e \u00e0 la fin." },
-    { "VRMsgVLD3809", "La transition 'else' est d\u00e9finie comme une transition avec condition vide ; elle sera g\u00e9n\u00e9r\u00e9e comme l'argument 'else' dans une instruction if-then-else. Cette transition doit \u00eatre class\u00e9e \u00e0 la fin des autres transitions sortantes de la t\u00e2che source." },
+    { "VRMsgVLD3809", "La transition ''else'' {0} est d\u00e9finie comme une transition avec condition vide ; "
+        + "elle sera g\u00e9n\u00e9r\u00e9e comme l''argument ''else'' dans une instruction if-then-else. "
+        + "Cette transition doit \u00eatre class\u00e9e \u00e0 la fin des autres transitions sortantes de la t\u00e2che {1}." },
 
     // ******** Nested expert validation
     { "VRTypeVLD3810", "ErrMsgKey" },
     { "VRTextVLD3810", "VLD-3810 : L''expert imbriqu\u00e9 {0} n''est pas valide." },
-    { "VRMsgVLD3810", "Validez l'expert imbriqu\u00e9 et corrigez l'erreur." },
+    { "VRMsgVLD3810", "Validez l''expert imbriqu\u00e9 {0} et corrigez l''erreur." },
     { "VRTypeVLD3811", "ErrMsgKey" },
     { "VRTextVLD3811", "VLD-3811 : L''expert imbriqu\u00e9 {0} appara\u00eet plusieurs fois dans la structure d''expert imbriqu\u00e9, ce qui n''est pas autoris\u00e9." },
-    { "VRMsgVLD3811", "V\u00e9rifiez la structure hi\u00e9rarchique de l'expert imbriqu\u00e9. " },
+    { "VRMsgVLD3811", "V\u00e9rifiez la structure hi\u00e9rarchique de l''expert imbriqu\u00e9 {0}. " },
     { "VRTypeVLD3812", "ErrMsgKey" },
     { "VRTextVLD3812", "VLD-3812 : L''expert auquel fait r\u00e9f\u00e9rence l''expert imbriqu\u00e9 {0} a \u00e9t\u00e9 supprim\u00e9. " },
-    { "VRMsgVLD3812", "Recr\u00e9ez l'expert imbriqu\u00e9." },
+    { "VRMsgVLD3812", "Recr\u00e9ez l''expert imbriqu\u00e9 {0}." },
     
     // ******* Custom dialog components and parameter bindings
     { "VRTypeVLD3813", "ErrMsgKey" },
     { "VRTextVLD3813", "VLD-3813 : La t\u00e2che de bo\u00eete de dialogue personnalis\u00e9e {0} contient des composants dont le nom est vide." },
-    { "VRMsgVLD3813", "Donnez un nom unique non vide \u00e0 chaque composant d'interface utilisateur personnalis\u00e9e." },
+    { "VRMsgVLD3813", "Donnez un nom unique non vide \u00e0 chaque composant d''interface utilisateur personnalis\u00e9e "
+        + "de la t\u00e2che {0}." },
     { "VRTypeVLD3814", "ErrMsgKey" },
     { "VRTextVLD3814", "VLD-3814 : La liaison du param\u00e8tre {0} n''est pas valide." },
-    { "VRMsgVLD3814", "Mettez \u00e0 jour la liaison du param\u00e8tre. Consultez la documentation pour les types d'objet cible valides pour la liaison." },
+    { "VRMsgVLD3814", "Mettez \u00e0 jour la liaison du param\u00e8tre {0}. "
+        + "Consultez la documentation pour les types d''objet cible valides pour la liaison." },
     
     // Warning: a variable bound from several expert parameters
     { "VRTypeVLD3815", "WarMsgKey" },
     { "VRTextVLD3815", "VLD-3815 : La variable {0} est li\u00e9e \u00e0 partir de param\u00e8tres expert diff\u00e9rents : {1}, {2}. Un seul d''entre eux est utilis\u00e9 pour initialiser la variable." },
-    { "VRMsgVLD3815", "Lors de la liaison des param\u00e8tres expert et des variables, une variable unique ne peut \u00eatre li\u00e9e qu'\u00e0 partir d'un param\u00e8tre de niveau expert unique." },
+    { "VRMsgVLD3815", "Lors de la liaison des param\u00e8tres expert et des variables, "
+        + "une variable unique ne peut \u00eatre li\u00e9e qu''\u00e0 partir d''un param\u00e8tre de niveau expert unique. "
+        + "Pour la variable {0}, ne conservez qu''une de ces liaisons : {1}, {2}." },
     
     // Error: two objects share the same physical name
     { "VRTypeVLD3816", "ErrMsgKey" },
     { "VRTextVLD3816", "VLD-3816 : {0} a le m\u00eame nom physique que {1}." },
-    { "VRMsgVLD3816", "Il existe un conflit de nom entre les deux objets. Ce conflit risque de causer  des probl\u00e8mes dans le code g\u00e9n\u00e9r\u00e9. Renommez l'un des objets de sorte que leur nom soit unique." },
+    { "VRMsgVLD3816", "Il existe un conflit de nom entre {0} et {1}. "
+        + "Ce conflit risque de causer  des probl\u00e8mes dans le code g\u00e9n\u00e9r\u00e9. "
+        + "Renommez l''un des objets de sorte que leur nom soit unique." },
   };
 }
